After a search, the activity grid keeps its fixed order, so tiles with matching apps are mixed in among faded, disabled ones. A user has to scan, and often scroll, past dead tiles to find what the search actually hit. The grid should show every activity that matched first and the empty ones after it, each group in its usual order. A fresh search should bring the grid back to the top, where the matches are. Redrawing the same result should not move the scroll position. Tapping a tile must still open the activity that tile shows.

Today the adapter has no state of its own. getCount asks the ActivitiesList singleton for the size of getAll(), and getItem asks it for getActivityAtIndex(i). The grid therefore shows activities in whatever order the shared list keeps them. update calls categorizeApps on the last search result and then notifyDataSetChanged. That order ignores the search: after categorizeApps, an activity either has apps, and its tile is enabled and fully opaque, or it has none, and its tile is disabled with a background alpha of 102. Both kinds stay interleaved.

Take a shared list holding A, B, C and D, where only B and D received apps from the result. The grid now shows A, B, C, D, and the first tile is already a faded, unclickable one. With many activities and few matches, the matches can sit well below the fold. The weakness lies in what the adapter reads. It has no ordering of its own, only the singleton's positional access.

I want the fragment to own the order. The adapter reads from a list held in the fragment, and update rebuilds that list right after categorizeApps. The rebuild makes one pass over the shared list by index, using the same getAll().size() and getActivityAtIndex calls the adapter uses today. Activities for which hasApps is true go straight into the fragment's list. The others go into a temporary list that is appended at the end. In the example the grid becomes B, D, A, C. A single pass with two buckets is a stable partition, so within each group the shared list's order survives and nothing else about the layout changes.

I prefer this to sorting with a comparator. A sort would need a stability argument, and a simple enabled-before-disabled rule would be all it compared anyway. I also prefer it to asking the ActivitiesList to reorder itself. That list is a shared model that other screens probably read by index, and categorizeApps belongs to it. Reordering it for one grid's display would leak a presentation choice into the model. Keeping the ordered copy inside the fragment confines the change to this screen.

A useful side effect is that getCount and getItem now answer from one snapshot taken in update. Before, each call went back to the singleton. If anything else recategorized it between the notify and the grid's layout pass, count and items could drift. With the snapshot, the grid sees a consistent list until the next update. isEnabled still calls getItem(i).hasApps(), so the enabled state is read from the activity object itself. That stays correct as long as the same Activity objects carry the categorization, which is probably how categorizeApps works.

Tap handling needs no change. itemClickListener calls adapter.getItem(i), and getItem now returns the activity at position i of the reordered list. The tile the user taps and the activity handed to showActivity stay the same object. In the example, tapping the first tile hands B to the SearchFragment, the activity that tile actually draws. getView also goes through getItem, so icon, label, color and fading all follow the new order without touching the drawing code.

The list is a final field, cleared and refilled on each update, rather than a fresh list each time. That keeps the reference stable for the adapter, which captures the fragment implicitly as an anonymous inner class. It also means the list is simply empty before the first update. onCreateView sets the adapter before it calls update, so the grid briefly sees a count of zero and then gets notifyDataSetChanged once the list is filled. This is harmless.

Reordering puts the matches at the top, but a grid that was scrolled down for the previous search would stay down there. So a new result should reset the grid to position 0 with setSelection. update may also be called when nothing new has happened, for example whenever the owning SearchFragment wants this page refreshed, and jumping to the top then would be irritating. I therefore remember the result list the grid was last built from and compare references. Server's getLastSearchResult probably hands back the same list object until a new search replaces it, so an identical reference means a redraw and a different one means a new search. A content comparison would cost more and would wrongly treat two searches with equal results as one. Scrolling to the top in that case is what the user would expect after searching again anyway.

Null needs a thought, since the existing comment says a null result reaches the else branch and is passed on to categorizeApps. The remembered reference starts as null. A first update with a null result therefore counts as not new and does not call setSelection. That is fine because the grid was just created and sits at the top. A later change from a list to null, or from null to a list, counts as new and scrolls up, which is the right behaviour for a changed search.

When the view is recreated, onCreateView runs update again with the same result. The new GridView starts at the top by itself, and the reference check avoids a redundant setSelection. update now touches the grid as well as the label and the adapter. The comment in onCreateView explaining why update runs after the assignments should say so, because it lists only the label and the adapter today. The file's header comment says the adapter reads everything from the ActivitiesList singleton. That will be false, so it has to describe the copy, its ordering, and the fact that the faded tiles now gather at the end. The comment inside update stays true: an empty result still shows the no-results label, and every tile is still rebuilt from the result.

The no-results logic itself stays as it is. The label still appears only when the result is a non-null empty list. I considered also showing it when a non-empty result left every activity without apps, but that would change behaviour the task does not ask about. categorizeApps probably files every app somewhere, so the case may not even arise.

An ArrayList import is needed for the field and the temporary bucket. The List import is already there. No public name changes. newInstance, update from SearchResultManager and the ViewHolder stay as they are, so SearchFragment's call to newInstance(this) behaves the same.

A test should pin down a few things. With the shared list holding A, B, C, D and only B and D having apps, getCount is 4 and getItem for 0 through 3 returns B, D, A, C. isEnabled is true for 0 and 1 and false for 2 and 3. A click at position 0 passes B to showActivity. When no activity has apps, the order equals the shared list's order, and the same holds when all of them do. Calling update twice with the same result object must not move a scrolled grid. Calling it with a new object must bring the first visible position back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities of the last search as a grid of colored tiles and reports a tapped tile to
- * the owning SearchFragment. The adapter reads everything from the shared ActivitiesList
- * singleton. update therefore fills that list from Server's last search result and then tells the
- * adapter to redraw. A tile whose activity has no apps is disabled and drawn with a faded
- * background.
+ * the owning SearchFragment. update fills the shared ActivitiesList singleton from Server's last
+ * search result and then copies its activities into a list of the fragment's own, with the
+ * activities that matched apps placed before the ones that did not. The adapter reads only that
+ * copy. A tile whose activity has no apps is disabled and drawn with a faded background, so the
+ * faded tiles gather at the end of the grid.
  */
 package com.cyvibex.app;
 
@@ -24,6 +25,7 @@
 import com.cyvibex.core.model.Server;
 import com.cyvibex.core.tools.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivitiesFragment extends Fragment implements SearchFragment.SearchResultManager{
@@ -31,6 +33,12 @@
     private GridView mGridView;
     private TextView mTextViewNoResults;
     private SearchFragment mSearchFragment;
+
+    /** Activities in the order the grid shows them, rebuilt by update. */
+    private final List<Activity> mActivities = new ArrayList<>();
+
+    /** The search result the grid was last built from, used to tell a new search from a redraw. */
+    private List<App> mShownSearchResult;
 
     /**
      * The parent is kept only in this field, and the click listener calls showActivity on it
@@ -52,10 +60,10 @@
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
-        public int getCount() { return ActivitiesList.getInstance().getAll().size(); }
+        public int getCount() { return mActivities.size(); }
 
         @Override
-        public Activity getItem(int i) { return ActivitiesList.getInstance().getActivityAtIndex(i); }
+        public Activity getItem(int i) { return mActivities.get(i); }
 
         @Override
         public long getItemId(int i) { return 0; }
@@ -117,8 +125,8 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(itemClickListener);
 
-        // Runs after the label and grid are assigned, since update touches both the label and the
-        // adapter.
+        // Runs after the label and grid are assigned, since update touches the label, the adapter
+        // and the grid's scroll position.
         update();
 
         return view;
@@ -139,7 +147,37 @@
             mTextViewNoResults.setVisibility(View.GONE);
         }
         ActivitiesList.getInstance().categorizeApps(apps);
+        rebuildActivities();
         adapter.notifyDataSetChanged();
+
+        // A new result moves its matching tiles to the top, so the grid returns there. A repeated
+        // call for the result already on screen keeps the scroll position.
+        if (apps != mShownSearchResult) {
+            mShownSearchResult = apps;
+            mGridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the activities of the shared list into mActivities, first those that have apps and
+     * then those that have none. Within each group the order of the shared list is kept, so only
+     * the disabled tiles move, all of them to the end of the grid.
+     */
+    private void rebuildActivities() {
+        ActivitiesList activitiesList = ActivitiesList.getInstance();
+        int count = activitiesList.getAll().size();
+        List<Activity> withoutApps = new ArrayList<>();
+
+        mActivities.clear();
+        for (int i = 0; i < count; i++) {
+            Activity activity = activitiesList.getActivityAtIndex(i);
+            if (activity.hasApps()) {
+                mActivities.add(activity);
+            } else {
+                withoutApps.add(activity);
+            }
+        }
+        mActivities.addAll(withoutApps);
     }
 
     class ViewHolder {
